Every call to showDialog opens another dialog under the same tag, even while one is still open. A second request, for example a warning while the color adjuster is up, stacks a dialog on top of the first. The newest request should replace any dialog already open.

Right now showDialog picks a DialogFragment for the requested type and always ends with dialog.show(manager, "dialog"). Nothing checks whether a dialog with that tag is already attached. Several screens open dialogs: the overview opens the color adjuster, the delete-current warning and the name editor, and the scan screen opens the custom dialog. So two requests in a row leave two dialogs on screen under the tag "dialog". The user has to dismiss both, and any later lookup by that tag becomes ambiguous.

I want the handler to close what is open before it opens something new. The tag is already shared by every dialog, so the manager can find the current one with findFragmentByTag("dialog"). If the result is a DialogFragment, I dismiss it, and then the new dialog is shown as before. I put the lookup and dismissal in a small public method that returns whether it closed anything. showDialog uses it, and callers and onBackPressed can later use it to close the current dialog without knowing its type. I prefer this to giving each dialog type its own tag. Separate tags would keep stacking and would change the tag callers may rely on. The call needs an import of android.app.Fragment, because findFragmentByTag returns that type.

The case with nothing open stays the same: findFragmentByTag returns null, the instanceof check fails, nothing is dismissed, and the dialog is shown under "dialog" as today. Like showDialog, the new method uses the stored manager, so setFragmentManager still has to run first. One limit: a show transaction that has been committed but not yet executed is not found by findFragmentByTag. So two calls within the same frame can still both appear. I leave that as it is rather than forcing executePendingTransactions.

Example: the color adjuster is open and DELETE_CURRENT_WARNING is requested. Today both dialogs stay visible. Afterwards the color adjuster is dismissed and only the warning shows. With no dialog open, requesting EDIT_DOCUMENT_NAME behaves exactly as now. A test should check that only one fragment under "dialog" remains after two showDialog calls, and that dismissDialog returns false when nothing is open.

@@ -10,6 +10,7 @@
 package ch.melvelia.document_scanner.ui.fragments;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -102,7 +103,22 @@
                 dialog = new ColorAdjustmentFragment();
                 break;
         }
+        // Replace any dialog that is still open instead of stacking a second one on top of it.
+        dismissDialog();
         dialog.show(manager, "dialog");
+    }
+
+    /**
+     * Dismisses the dialog currently shown under the "dialog" tag, if there is one. Returns true
+     * when a dialog was dismissed and false when none was open.
+     */
+    public boolean dismissDialog() {
+        Fragment shown = manager.findFragmentByTag("dialog");
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+            return true;
+        }
+        return false;
     }
 
     public FragmentType getCurrentFragment() {
